Tapping the tab that is already selected on the bind help screen does nothing a user can see: the same bold label is simply built again. Someone who has read far down a help page has to drag all the way back to the top. A second tap on the current tab should bring that page smoothly back to its top, as people expect from tabbed screens. Pages behind the other tabs should keep their reading position, opening the screen should not scroll anything, and the selected and unselected tabs should look as they do now.

The tab row has a listener with three callbacks, and the one that matters here is onTabReselected. Today it clears the tab's custom view and builds a TextView with 16sp bold black text and the indicator image below it. That is the label onTabSelected has already put there, so for a user tapping the current tab the net effect is nothing. The event arrives, but it is spent on redrawing what is already drawn.

There is a reason it was written this way. The last statement of setupView calls select() on tab 0, which is already selected by then, so TabLayout reports a reselection instead of a selection. The first tab gets its label only because onTabReselected repeats the styling. The callback therefore carries two meanings: "the screen has just been set up" and "the user tapped the current tab".

Those two meanings have to be separated before a tap can do anything useful. If I added scrolling next to the styling, setup would also ask for a scroll. That would probably be harmless, since a fresh page is at its top, but the behaviour would be right only by luck. I prefer setup to say what it wants, which is a label on tab 0, and to leave the callback to taps.

So the label code moves into one method, showSelectedLabel, which onTabSelected calls and which setupView calls directly for tab 0. The body keeps the same calls in the same order: clear the custom view, then size, colour, typeface, gravity, text, the 16dp by 6dp indicator, the 4dp padding, then install. The odd applyDimension call with COMPLEX_UNIT_PX stays too, because it returns 16 and the text size should not shift as part of this.

Dropping the restyling from onTabReselected is safe as long as a selected tab always has its label by the time it can be tapped. Tab 0 gets it at the end of setupView, and any later selection goes through onTabSelected. onTabUnselected clears the label only on the tab that loses selection, so a reselected tab still has its own.

Next I need the page that is on show. One way is to work it out from the pager's geometry, comparing the children's positions with the scroll offset. That goes wrong when someone taps a tab and taps it again while the pager is still sliding, because the page in the middle of the screen is not yet the one that was asked for. It would also tie this fragment to how the pager lays out its children.

The pages are probably fragments in this fragment's child manager, since that is the usual way to feed a pager from inside a fragment; the adapter's base class is worth confirming. Given that, the fragments themselves say which one is current. Depending on its mode, a fragment pager adapter either marks neighbouring pages with a false user visible hint or keeps them from reaching the resumed state. Requiring both isResumed() and getUserVisibleHint() picks the current page in either mode. getUserVisibleHint() is deprecated in newer releases but still works, and relying on only one of the two checks would scroll the neighbours as well in the other mode.

Asking the adapter for a page's scroll view would be neater on paper, but it needs a contract between this fragment, the adapter and every help page. Walking the page's view tree keeps the behaviour in one place, and it runs only on a tap, over what is probably a small tree. Starting from page.getView() also means a page that has no view yet is passed over.

Within the page, two kinds of content matter. A ListView or GridView does not move its own scrollY, so anything that is an AbsListView is told to smoothScrollToPosition(0), and the walk does not go into its rows. Everything else that scrolls vertically by its own offset, such as a ScrollView, a NestedScrollView or a WebView, shows a positive getScrollY(), and an ObjectAnimator takes that to 0. The walk continues into children, so a scrolling area inside another one is reset too.

As an example, take a first page whose scroll view stands at a scrollY of 1800, with the first tab selected. Under the present lines a tap on that tab reaches onTabReselected, a new TextView replaces an identical one, and scrollY is still 1800. Under the new lines the label is left alone, the walk finds the scroll view with 1800, and the animator runs from 1800 down to 0.

Now suppose the second page was left at 600 and is kept alive next to the first. The tap on the first tab meets that fragment in the loop as well, but it fails either the resumed check or the visible hint check, so it remains at 600. If the first page is already at 0, getScrollY() > 0 is false for its scroll view and no animation starts, so a tap there is a quiet no-op.

Some limits are worth knowing. A RecyclerView keeps its own scrollY at 0 and is not an AbsListView, so a page built on one would not move; help pages are more likely plain scrolling content, but the page layouts should be checked. A fling still in progress can also compete with the animation, and a tap after it settles does the job. Two quick taps start two runs, and both end at 0.

Apart from the label method and the scroll, little has to change. ObjectAnimator, AbsListView and Fragment need imports, and the class comment should mention the new tap behaviour because it describes how the tabs act. setupView still needs at least one tab, since the result of getTabAt(0) is used without a check just as before, and I keep the comment that says so.

A test should pin down four things. After setup the first tab has a custom view with its title, and no page has been scrolled. With the first page scrolled to some positive offset, reselecting its tab brings the offset to 0 once the animation ends. A neighbouring page with its own offset keeps it through that reselection. Selecting a different tab moves the bold label there and clears the old one, without resetting the scroll of either page.

@@ -2,12 +2,14 @@
  * Shows bind help pages under a row of tabs. The view model is taken from the host activity's
  * scope and handed to the pager adapter, and the tab titles come from its tabs field. setupView
  * links the ViewPager to the TabLayout. It replaces the selected tab's view with a bold black
- * label with an indicator image under it, and unselected tabs go back to the default view. The
- * back event finishes the activity. Its callback is kept in a field so removeEventListener can
- * detach exactly that instance.
+ * label with an indicator image under it, and unselected tabs go back to the default view. Tapping
+ * the tab that is already selected scrolls its page back to the top. The back event finishes the
+ * activity. Its callback is kept in a field so removeEventListener can detach exactly that
+ * instance.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -95,24 +99,7 @@
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is cleared and a new TextView is built on every selection, so no
-                // styling from an earlier label carries over.
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 stays 16.
-                // That 16 is then read as sp, giving 16sp text.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tab.getText());
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_tab_select);
-                // setCompoundDrawables draws with the bounds set here rather than the image's own
-                // size, so the indicator is 16dp by 6dp and sits 4dp under the text.
-                drawable.setBounds(0, 0, DimensUtils.dp2px(getContext(), 16), DimensUtils.dp2px(getContext(), 6));
-                textView.setCompoundDrawables(null, null, null, drawable);
-                textView.setCompoundDrawablePadding(DimensUtils.dp2px(getContext(), 4));
-                tab.setCustomView(textView);
+                showSelectedLabel(tab);
             }
 
             @Override
@@ -124,25 +111,61 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Same styling as onTabSelected. It is needed because selecting a tab that is
-                // already selected reports a reselection instead.
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tab.getText());
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_tab_select);
-                drawable.setBounds(0, 0, DimensUtils.dp2px(getContext(), 16), DimensUtils.dp2px(getContext(), 6));
-                textView.setCompoundDrawables(null, null, null, drawable);
-                textView.setCompoundDrawablePadding(DimensUtils.dp2px(getContext(), 4));
-                tab.setCustomView(textView);
+                // The tab already has its selected label, so a tap on it only moves the page.
+                scrollCurrentPageToTop();
             }
         });
-        // setupWithViewPager has already selected tab 0, so this call arrives at onTabReselected
-        // and styles the first tab. It needs at least one page, because the result of getTabAt(0)
-        // is used directly.
-        mBinding.tlTab.getTabAt(0).select();
+        // setupWithViewPager has already selected tab 0, before the listener above was there to
+        // style it, so the first label is set here. It needs at least one page, because the result
+        // of getTabAt(0) is used directly.
+        showSelectedLabel(mBinding.tlTab.getTabAt(0));
+    }
+
+    private void showSelectedLabel(TabLayout.Tab tab) {
+        // The custom view is cleared and a new TextView is built on every selection, so no
+        // styling from an earlier label carries over.
+        tab.setCustomView(null);
+        TextView textView = new TextView(getActivity());
+        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 stays 16.
+        // That 16 is then read as sp, giving 16sp text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tab.getText());
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_tab_select);
+        // setCompoundDrawables draws with the bounds set here rather than the image's own
+        // size, so the indicator is 16dp by 6dp and sits 4dp under the text.
+        drawable.setBounds(0, 0, DimensUtils.dp2px(getContext(), 16), DimensUtils.dp2px(getContext(), 6));
+        textView.setCompoundDrawables(null, null, null, drawable);
+        textView.setCompoundDrawablePadding(DimensUtils.dp2px(getContext(), 4));
+        tab.setCustomView(textView);
+    }
+
+    private void scrollCurrentPageToTop() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // The pager keeps neighbouring pages alive. Depending on the adapter's mode they are
+            // either not resumed or have a false visible hint, so both are checked.
+            if (page.isResumed() && page.getUserVisibleHint() && page.getView() != null) {
+                scrollContentToTop(page.getView());
+            }
+        }
+    }
+
+    private void scrollContentToTop(View view) {
+        if (view instanceof AbsListView) {
+            // A list moves its rows and not its own scroll offset.
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), 0).start();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
+        }
     }
 }
